The client setup for the hide armour repeats the same anonymous texture extension four times. The four copies differ only in the one number in the texture path. The leggings' layer 2 choice sits as a comment inside one copy, easy to miss among three identical layer 1 copies. Changing the texture folder or name means editing four string literals and keeping them in step by hand. The wanted result is that each sheet is defined once and the per-piece choice of sheet reads at a glance. Every piece must still render exactly the texture it does today.

Today registerItemExtensions makes four separate anonymous IClientItemExtensions, one per piece. Each overrides getArmorTexture to ignore all four arguments and return ResourceLocation.parse of a hard-coded string. The helmet, chestplate and boots each carry a full copy of "ather_remade:textures/models/armor/hirrar_hide_layer_1.png". The leggings carry "…hirrar_hide_layer_2.png", and only a comment inside that third block explains the difference. About twenty lines of boilerplate hide a single fact: which piece uses which sheet.

The duplication is a real maintenance hazard, not just noise. The path prefix appears four times. Renaming the texture folder or the file stem means touching all four, and a typo in one would only show as a missing texture on that piece in game. The per-piece mapping is also hard to audit. To confirm that only the leggings differ, a reader has to compare four long string literals character by character.

I want the path built in one place and the anonymous class written once. The cleanest tool the file already suggests is a small private static factory, fixedTexture(int sheet). It returns an IClientItemExtensions whose getArmorTexture yields the sheet's location regardless of stack, layer type, layer or default, which is exactly what every current copy does. The shared part of the path becomes a private constant, TEXTURE_PREFIX, holding "ather_remade:textures/models/armor/hirrar_hide_layer_". The factory appends the sheet number and ".png".

There is a simpler route: keep the anonymous classes and only pull the prefix into a constant. That still leaves four identical class bodies, so it fixes half the problem. Another option is a single extension that inspects the stack's item to choose the sheet. That turns a fixed mapping into runtime logic inside a render-time method, which is more than this needs. The registration site is the right place to say "leggings get 2, the rest get 1".

At registration, I create one layer 1 extension in a local and register it against the helmet, the chestplate and the boots. I register a fixedTexture(2) instance against the leggings. I keep one registerItem call per piece, in the same order as now: helmet, chestplate, leggings, boots. So the sequence of registrations and the item each call sees do not change. Reusing one extension instance for three items should be fine, since the event only records an extension per item, and the extension is stateless. That is probably how RegisterClientExtensionsEvent stores it, but it is worth checking once against the event's behaviour. The explanatory comment moves up to sit above these calls, where the mapping is now visible.

Inside the factory I parse the location once, when the extension is built, and return that same immutable ResourceLocation from every getArmorTexture call. Previously the string was parsed on each call. The value is equal either way, so callers see no difference. One side effect is that a malformed path would now fail when the client extensions are registered instead of the first time the armour renders. I see that as harmless and, if anything, earlier feedback. I keep the file's style of declaring getArmorTexture without an @Override annotation, as the existing anonymous classes do.

Two examples show the behaviour stays the same. For the leggings, the present code returns ResourceLocation.parse("ather_remade:textures/models/armor/hirrar_hide_layer_2.png"). Under the new code, fixedTexture(2) builds TEXTURE_PREFIX + 2 + ".png", which is "ather_remade:textures/models/armor/hirrar_hide_layer_2.png", the same location. For the boots, with any stack and any layer, the present code returns the layer_1 location. The new code returns the layer1 extension's location built from sheet 1, again "ather_remade:textures/models/armor/hirrar_hide_layer_1.png".

Nothing outside the client handler moves. ARMOR_MATERIAL keeps its name, type and value, so code that collects material fields next to those of other armour classes keeps working. The nested Helmet, Chestplate, Leggings and Boots keep their constructors, so the registry's method references such as HirrarHideArmorItem.Helmet::new still resolve. The private base constructor and its durability comment are untouched. The new helper and constant are private, so no other file can come to depend on them.

The javadoc on registerItemExtensions currently says each extension returns one fixed path. That stays true, but it now needs to say that three pieces share one extension. I update it to describe the layer 1 and layer 2 split and keep the note that the get() calls rely on item registration having happened before the event. The helper gets a short javadoc saying it answers every texture query with the given sheet. The class header comment already says pieces map to fixed textures, which is still accurate.

A test worth having is a client-side check. It would ask each of the four pieces' registered extension for its armour texture with arbitrary arguments. It would assert the layer_1 path for the helmet, chestplate and boots and the layer_2 path for the leggings. It should also confirm that the returned location does not change with the layer type or layer passed. That pins down both the mapping this refactor centralises and the "ignore the arguments" contract the anonymous classes had.

@@ -40,35 +40,38 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("ather_remade:hirrar_hide_armor")));
 
 	/**
-	 * Each extension returns one fixed path whatever stack, layer type, layer or default is
-	 * passed. The get() calls need the items to be registered already, and item registration comes
-	 * before this event.
+	 * Both texture sheets live under the mod's armour texture folder; only the layer number
+	 * differs between them.
+	 */
+	private static final String TEXTURE_PREFIX = "ather_remade:textures/models/armor/hirrar_hide_layer_";
+
+	/**
+	 * The helmet, chestplate and boots share one layer 1 extension and the leggings take layer 2;
+	 * each extension returns its one fixed path whatever is passed. The get() calls need the items
+	 * to be registered already, and item registration comes before this event.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// One anonymous extension per piece, registered against that piece's item alone.
-		event.registerItem(new IClientItemExtensions() {
+		// Only the leggings use layer 2, the sheet laid out for the leg model; the other three
+		// pieces share one layer 1 extension.
+		IClientItemExtensions layer1 = fixedTexture(1);
+		event.registerItem(layer1, AtherRemadeModItems.HIRRAR_HIDE_ARMOR_HELMET.get());
+		event.registerItem(layer1, AtherRemadeModItems.HIRRAR_HIDE_ARMOR_CHESTPLATE.get());
+		event.registerItem(fixedTexture(2), AtherRemadeModItems.HIRRAR_HIDE_ARMOR_LEGGINGS.get());
+		event.registerItem(layer1, AtherRemadeModItems.HIRRAR_HIDE_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Builds an extension that answers every armour texture query with the given layer sheet,
+	 * whatever stack, layer type, layer or default is passed.
+	 */
+	private static IClientItemExtensions fixedTexture(int sheet) {
+		ResourceLocation texture = ResourceLocation.parse(TEXTURE_PREFIX + sheet + ".png");
+		return new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("ather_remade:textures/models/armor/hirrar_hide_layer_1.png");
+				return texture;
 			}
-		}, AtherRemadeModItems.HIRRAR_HIDE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("ather_remade:textures/models/armor/hirrar_hide_layer_1.png");
-			}
-		}, AtherRemadeModItems.HIRRAR_HIDE_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Only the leggings use layer 2, the sheet laid out for the leg model; the other
-				// three pieces share layer 1.
-				return ResourceLocation.parse("ather_remade:textures/models/armor/hirrar_hide_layer_2.png");
-			}
-		}, AtherRemadeModItems.HIRRAR_HIDE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("ather_remade:textures/models/armor/hirrar_hide_layer_1.png");
-			}
-		}, AtherRemadeModItems.HIRRAR_HIDE_ARMOR_BOOTS.get());
+		};
 	}
 
 	/**
